The web screen treats every finished load as success and every event as being about the page the user asked for. A retry first loads a blank page, and when that finishes the error view gives way to an empty screen and the progress disappears, although the real page is still loading. Likewise, if a finish is reported after a failure, the error view is replaced by a broken page. A failed load should stay on the error view until another load starts, and during a retry the error view and progress should remain until the requested page itself loads or fails.

The presenter turns page events straight into view calls and remembers nothing between them. onPageLoaded always calls showWebView and hideProgress, onPageLoadFailed always calls hideWebView and hideProgress, and onPageLoadStarted always calls showProgress. The url that the first two receive is never looked at. That is fine for a load that starts once and ends once, but two ordinary sequences do not have that shape.

The first is a retry. onRetryClick asks the view for about:blank to clear the current page and then at once for mUrl. Both are loads like any other to a WebView, so the client can report the end of the blank one. Take onPageLoaded("about:blank") arriving while the target is still on its way. Today that gives showWebView and hideProgress, so the user leaves the error view for an empty page with no sign of activity. If the target then fails, the error view jumps back. Under the new code the same call returns before touching the view, and the screen stays as it was until the target has its own outcome.

The second is a failure followed by a finish. Android's WebView normally reports a page as finished even when its load ended in an error. For a failing page u, onPageLoadFailed(u) followed by onPageLoaded(u) today yields hideWebView, hideProgress, showWebView, hideProgress, which ends on the web view with whatever error page it holds, and the retry button is gone. With the new code the sequence stops after hideWebView and hideProgress. The client may already drop that late finish on its side; that still has to be checked, but the rule about which outcome wins belongs with the code that decides visibility, and it does no harm if it is enforced twice.

Both problems come from the same gap: an event can only be read correctly if I know which load it belongs to and how that load stands. I therefore keep one small state with three values. NORMAL means every event counts, RETRYING means a blank page may still report in ahead of the target, and FAILED means the error view is up and a finish does not count. One enum suits this better than two flags, because a retry in progress and a settled failure exclude each other, and flags would allow a combination that has no meaning.

The tempting alternative is to compare the reported url with mUrl and ignore anything else. I don't want that. A redirect or a normalised address would make the finished url differ from the requested one, and a page reached by following a link inside the web view would never be shown as loaded. Matching only about:blank, and only while RETRYING, is narrow enough to avoid both. The state condition matters too: if a page itself navigates to about:blank at some other time, its finish must still hide the progress that its start has shown. Dropping the clearing load altogether would also remove the first symptom, but the stale page would then stay in the WebView during the retry, and the second symptom would remain.

The transitions need some care around onPageLoadStarted, since it carries no url. The start of the blank page arrives while RETRYING, so a start must not reset that state, or the blank finish would count again. It only moves FAILED back to NORMAL, because a new load means that the old failure is settled. showProgress is still called on every start, which is what I want during a retry: the progress comes up with the blank page and now stays up until the target is done. The state has to be set before the first loadUrl in onRetryClick, so it holds no matter how soon the client answers.

A few edges remain. The blank load could itself be reported as failed, perhaps because the second load interrupts it; that is skipped in the same way, so it cannot end the retry early. If the target fails first and the blank finish comes in late, the state is already FAILED and the finish is ignored. A second tap on retry simply sets RETRYING again and issues both loads again. What I cannot separate is a finish from the failed load that arrives only after a new load has begun, since it would carry the same url; that seems unlikely enough to accept.

Callers are not affected in how they use the presenter. The activity constructs it with itself as the view and calls onStart and onRetryClick, and none of those signatures change. What the user does notice is that the error view now stays visible during a retry, with the progress shown alongside it. Whether the layout draws the progress clearly over the error view is worth a look on a device.

Tests with a mocked view should pin the order of events. After onRetryClick, a start and onPageLoaded("about:blank") must produce neither showWebView nor hideProgress, and a following finish of the target must produce both. A failure followed by a finish must never call showWebView, while a failure, a start and then a finish must. A finish for about:blank without any retry should still show the web view, which guards the narrow condition.

@@ -1,8 +1,10 @@
 /*
  * Decides what the web screen shows. It fixes the target URL and headers once at construction,
  * then loads them on start and again on retry. Page-load events from the WebView client become
- * progress and visibility changes on the view, and links the client diverts are sent to the
- * external browser.
+ * progress and visibility changes on the view. They are read against the state of the current
+ * load, so a failed load stays on the error view, and the blank page that clears the screen
+ * before a retry is not taken for its result. Links the client diverts are sent to the external
+ * browser.
  */
 package kz.dalbebex.web;
 
@@ -19,10 +21,24 @@
 
     private static final String TAG = Logger.makeLogTag("WebPresenter");
 
+    // Tells how the next page event from the client has to be read.
+    private enum LoadState {
+        // Every event counts.
+        NORMAL,
+        // A retry is under way and the target page has neither loaded nor failed yet. Events
+        // about the blank page loaded ahead of it do not count.
+        RETRYING,
+        // The last load failed and the error view is up. A finish does not count until another
+        // load starts.
+        FAILED
+    }
+
     private final WebContract.View mView;
     private final Map<String,String> mHttpHeaders;
     private final String mUrl;
     private final String mTitle;
+
+    private LoadState mLoadState = LoadState.NORMAL;
 
     WebPresenter(final WebContract.View view,
                  final UriWrapper uriWrapper,
@@ -52,6 +68,9 @@
 
     @Override
     public void onRetryClick() {
+        // The client reports both loads below. The state is set first, so that the end of the
+        // blank one neither replaces the error view nor hides the progress.
+        mLoadState = LoadState.RETRYING;
         mView.loadUrl(ABOUT_BLANK, null); //clearing current page
         // Reloads with the same URL and headers as onStart. Progress and view visibility then
         // follow from the page events the client reports.
@@ -60,12 +79,26 @@
 
     @Override
     public void onPageLoaded(final String url) {
+        if (isClearingLoad(url)) {
+            // The target page is still on its way.
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            // A WebView also finishes a page whose load has failed; the error view stays.
+            return;
+        }
+        mLoadState = LoadState.NORMAL;
         mView.showWebView();
         mView.hideProgress();
     }
 
     @Override
     public void onPageLoadFailed(final String url) {
+        if (isClearingLoad(url)) {
+            // Only the target page decides how a retry ends.
+            return;
+        }
+        mLoadState = LoadState.FAILED;
         // A failed load swaps in the error view, whose retry button leads back to onRetryClick.
         mView.hideWebView();
         mView.hideProgress();
@@ -73,6 +106,10 @@
 
     @Override
     public void onPageLoadStarted() {
+        // A retry keeps its state here, because this may be the start of the blank page.
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.NORMAL;
+        }
         mView.showProgress();
     }
 
@@ -80,4 +117,10 @@
     public void onUrlOverride(final String url) {
         mView.openBrowser(url);
     }
+
+    // True for the blank page that onRetryClick loads ahead of the target. At any other time
+    // about:blank is a page like the rest.
+    private boolean isClearingLoad(final String url) {
+        return mLoadState == LoadState.RETRYING && ABOUT_BLANK.equals(url);
+    }
 }
